Changing several display properties of a state (typically the icon and the color together) fires one change notification per property. Every listener reacts to each step and sees a half-updated state, for example a new icon with the old color. Redraw work is also repeated for what is really one change.

Callers need a way to group several changes so that listeners hear about them once, after the whole group is applied, and only if something actually changed. Groups should nest safely. Setting icon and color together should be a one-call operation with a single notification.

Today every setter of the state (setLabel, setIcon and setColor) compares the new value with the old one using ObjectUtils.equals. When they differ, it assigns the value and immediately calls notifyListeners, which iterates the listener set and calls onChanged on each listener. Subclasses call notifyListeners directly as well; the enum-style state info probably does so when its own value changes. There is no notion of a transaction. A caller that wants to change two things gets two notifications, and between them the state is in a mix of old and new values.

Consider a state whose icon is "a" and color is "#ff0000". A caller that switches it to icon "b" and color "#00ff00" calls setIcon("b") and then setColor("#00ff00"). Under the present lines, every listener's onChanged runs twice. During the first call the state already reports icon "b" but still color "#ff0000", which is a combination nobody intended. For UI code that repaints in onChanged, this means a wasted repaint and a brief inconsistent frame.

What I want is a way to defer notifications. I will add two public methods, beginUpdate and endUpdate. While at least one batch is open, notifyListeners does not iterate the listeners. It only records that a change happened. When the outermost batch closes and a change was recorded, the listeners are notified exactly once. Putting the check inside notifyListeners, and not in each setter, matters. Subclasses already route their own changes through notifyListeners, so they take part in batching without any change of their own.

For the bookkeeping I use two fields next to the listener set: an int nesting depth and a boolean pending flag. Both are transient. They describe a runtime activity, not the state itself, and keeping them out of the serialized form leaves the stored format untouched, so serialVersionUID can stay as it is. On deserialization a transient int comes back as 0 and a boolean as false. That is exactly "no batch open, nothing pending", so initialize needs no extra work for them, unlike the listener set.

I choose a nesting counter over a plain boolean flag so that batches compose. A method that opens a batch may call another method that opens its own batch, and only the outer endUpdate should fire. With a boolean, the inner endUpdate would end the outer batch early. An endUpdate without a matching beginUpdate is a programming error. Silently letting the depth go negative would break every later batch, so endUpdate throws IllegalStateException when the depth is already 0. That is a standard-library exception and needs no import.

Another option is a listener-side approach, where listeners coalesce notifications themselves, for example by posting a deferred repaint. That pushes the problem to every listener, and listeners still observe the intermediate state when they read the fields synchronously. The source of the changes knows where a logical change begins and ends, so the batching belongs here.

I also add setAppearance(icon, color), because changing both is the common case and the one that motivates the feature. It opens a batch, delegates to setIcon and setColor, and closes the batch in a finally block. This keeps the "only notify if it differs" behaviour of the individual setters: each setter only calls notifyListeners on a real difference, so the pending flag is set only then. Using try/finally matters because the depth must not stay raised if something throws. A stuck depth would swallow every later notification. The same pattern is what I recommend in the javadoc for callers of beginUpdate.

Examples with the new lines, starting again from icon "a" and color "#ff0000". setAppearance("b", "#00ff00") changes both fields, sets the pending flag twice and fires onChanged once at the end, when both values are already in place. setAppearance("b", "#ff0000") changes only the icon and still fires once. setAppearance("a", "#ff0000") changes nothing, so the pending flag stays false and no listener is called. That matches what two separate setter calls with equal values do today.

One edge case is a change that is reverted inside the same batch, for example setIcon("b") and then setIcon("a"). The pending flag is set by the first call and never cleared, so listeners get one notification even though the net state is unchanged. Detecting this would mean snapshotting all fields, including subclass fields the base class knows nothing about. I accept the extra notification and document it: listeners are already expected to handle a notification by re-reading the state, so one spurious call is harmless.

Another edge case is a listener that opens a batch or sets values from inside onChanged. endUpdate resets the pending flag before calling notifyListeners, so a change made by a listener during that notification starts a fresh notification instead of being lost. This is the same re-entrancy the present code already has for setters called from listeners. Outside a batch, behaviour is exactly as today: the depth is 0, notifyListeners goes straight to the loop, and every setter notifies immediately. Existing callers such as the scheduler's mode listener and the state dialogs keep working unchanged. Deserialized objects still need initialize before notification, as the existing comment says.

I also add isUpdating so that code such as subclasses or helpers can tell whether it runs inside a batch. The class javadoc is already inaccurate, since it mentions only icon and color while setLabel notifies too. I correct it and describe the batching. I also mend the copy constructor's comment to say that a copy starts with no open batch, which is true because the transient fields are not copied and start at their defaults.

A test should pin down several cases. Two setter calls inside a beginUpdate/endUpdate pair produce one onChanged, delivered at endUpdate, with no calls before it. A batch without real changes produces none. Nested batches notify only at the outermost endUpdate. An unmatched endUpdate throws IllegalStateException. setAppearance notifies once for one or two changed values and zero times for equal values. Without any batch, every setter still notifies immediately, exactly once per real change.

@@ -9,7 +9,11 @@
 /**
  * This class describes a single state of a device with multiple states.
  * <p>
- * Registered listeners are notified when the icon or the color of the state changes.
+ * Registered listeners are notified when the label, the icon or the color of the state changes.
+ * <p>
+ * Several changes can be grouped between {@link #beginUpdate()} and {@link #endUpdate()}; the
+ * listeners are then notified once, after the outermost group ends, and only if anything changed
+ * within it.
  */
 public abstract class StateInfo implements Serializable {
     
@@ -22,7 +26,7 @@
     
     /**
      * Copies label, read-only flag, icon and color but no listeners; the copy starts with its own
-     * empty listener set.
+     * empty listener set and with no update batch open.
      */
     protected StateInfo(StateInfo defaultObject) {
         this.label = defaultObject.label;
@@ -57,6 +61,17 @@
     private transient Set<Listener> listeners = new HashSet<Listener>();
     
     /**
+     * Number of {@link #beginUpdate()} calls not yet matched by {@link #endUpdate()}. While it is
+     * above zero, notifications are deferred. Transient, so it is 0 after deserialization.
+     */
+    private transient int updateDepth;
+    
+    /**
+     * True if a change happened while notifications were deferred.
+     */
+    private transient boolean changePending;
+    
+    /**
      * Field initializers do not run for transient fields on deserialization, so listeners is null
      * until this is called; call it before adding or notifying listeners.
      */
@@ -101,6 +116,22 @@
     }
     
     /**
+     * Sets icon and color together; listeners are notified at most once, after both are set, and
+     * only if at least one of them changed.
+     * @param icon The icon of this state.
+     * @param color The color of this state.
+     */
+    public final void setAppearance(String icon, String color) {
+        beginUpdate();
+        try {
+            setIcon(icon);
+            setColor(color);
+        } finally {
+            endUpdate();
+        }
+    }
+    
+    /**
      * Adds a new listener to the list of listeners, unless it is already registered.
      * @param listener The listener which should be registered for change notifications.
      */
@@ -113,11 +144,49 @@
     }
     
     protected final void notifyListeners() {
+        // Inside an update batch the notification is only recorded and fired by endUpdate().
+        if (this.updateDepth > 0) {
+            this.changePending = true;
+            return;
+        }
         // HashSet order is unspecified; a listener must not add listeners during notification, as
         // the iterator would fail.
         for (Listener listener : this.listeners) {
             listener.onChanged();
         }
+    }
+    
+    /**
+     * Starts a batch of changes. Until the matching {@link #endUpdate()}, changes are applied as
+     * usual but listeners are not notified. Batches may be nested; call {@link #endUpdate()} in a
+     * finally block so that the batch is always closed.
+     */
+    public final void beginUpdate() {
+        this.updateDepth++;
+    }
+    
+    /**
+     * Ends a batch of changes started by {@link #beginUpdate()}. When the outermost batch ends and
+     * at least one change was made during it, the listeners are notified once. A change that was
+     * reverted within the batch still counts as a change.
+     * @throws IllegalStateException if no batch is open.
+     */
+    public final void endUpdate() {
+        if (this.updateDepth == 0) {
+            throw new IllegalStateException("endUpdate() called without matching beginUpdate()");
+        }
+        this.updateDepth--;
+        if (this.updateDepth == 0 && this.changePending) {
+            this.changePending = false;
+            notifyListeners();
+        }
+    }
+    
+    /**
+     * @return true if an update batch is currently open and notifications are deferred.
+     */
+    public final boolean isUpdating() {
+        return this.updateDepth > 0;
     }
     
     public interface Listener {
